A viewer can watch a reward video to the end and still get nothing. The host only hears about a reward when the ad SDK sends its verify callback; if that never arrives, the completed view goes unrewarded.

Integrators who would rather honour a finished video should be able to choose that when the interaction listener is created. With the choice made, a completed but unverified video is rewarded by the time the ad closes, ahead of the close event, and one ad never pays out twice. Without it, everything behaves exactly as today.

Today onAdReward reaches the host from one place only, onRewardVerify. The completion callback forwards onAdVideoPlayComplete, and its comment says outright that it does not trigger onAdReward. The close callback logs and forwards onAdClose. Nothing links the three, so the class has no idea at close time whether the video finished or whether a reward went out.

That is a defensible default, since verification is the stronger signal. It does leave a gap, though: if the verify callback is lost or never sent, a viewer who sat through the whole video gets nothing, and the host has to notice the missing event and build its own bookkeeping. This class sees completion, verify and close for the ad, so it is the natural place to offer the fallback.

It has to be a choice. Some integrators will treat a missing verify as a refusal, and paying them out on completion would be wrong. The loader creates this listener with itself as the only argument and passes it straight to setRewardVideoAdInteractionListener, so the one-argument constructor must keep compiling and keep today's behaviour. I add a second constructor that takes a boolean, and the existing one delegates with false. A final field suits this better than a setter, because the policy then cannot change while an ad is playing. The loader still has to pass true somewhere before any host benefits; that is a separate step.

The main question is when to pay out. Doing it inside onVideoComplete is the obvious spot, but it would nearly always get in ahead of the verify callback, which probably comes at about the same time or a little later. Waiting until onAdClose gives verification the whole remaining life of the ad to arrive, and the fallback only acts if it has not. It also keeps the comment on onVideoComplete true: that callback still does not reward, it only records that the video finished.

Order at close matters too. Hosts commonly tear down or refresh their screen in onAdClose, so a reward delivered after it could land on something already gone. The fallback therefore runs before the close event is forwarded. The host sees onAdVideoPlayComplete, then onAdReward, then onAdClose, which is the sequence it would see if verification had arrived promptly.

Take an ad that completes and closes with no verify. Under the present lines the host gets onAdVideoPlayComplete and onAdClose, and no reward. With the option on it gets onAdVideoPlayComplete, onAdReward, onAdClose. With the option off it gets exactly the present two events. If the viewer closes early, the completion record is still false, so the option changes nothing and no reward is made up.

Now take completion, close, and then a late verify. Today the host gets onAdReward after onAdClose. With the option on, the reward has already gone out before the close, so the late verify must not pay again. A single claim guards both paths: the first one to take it delivers, and the other stays silent. With the option off the claim always succeeds, so if the SDK ever sends verify twice, the host still gets two onAdReward calls as it does now. I do not want to slip deduplication into the default.

I make the claim an AtomicBoolean and the completion record volatile. Nothing here says which thread each callback arrives on, and a verify result that depends on a network reply could plausibly come from a different one than the close. With compareAndSet, a verify racing the close still yields one reward, and it costs nothing worth worrying about. The state is never reset, because the listener is created together with its attachment to one ad; if the loader ever reused an instance for several ads, that would have to be revisited.

A null listener needs some care. The claim is evaluated only after the null check, so a verify that arrives while no host listener is set does not use up the reward. If a listener has been set by the time the ad closes and the video completed, the fallback still pays. Completion is recorded outside the null check for the same reason. If completion is somehow reported after close, no fallback happens, and I accept that: verify can still reward in that case.

Exceptions are the other trap. If the fallback sat directly in the body of onAdClose, a host that throws from onAdReward would jump to the catch and never receive onAdClose, a regression the option would bring in. So the fallback lives in its own method with its own catch, reporting to the same manager, and the close event goes out regardless. The claim is taken before the host is called, so a throwing host is not offered the same reward again later.

Tests should pin the event order for a recording host listener: option off with complete and close gives no reward; option on gives one reward, before the close; verify before close gives one reward in total; verify after close adds none; close without completion gives none. One more case should have onAdReward throw and check that onAdClose still arrives. Two verifies with the option off should still give two rewards. What remains to be checked against the SDK is whether it reports completion for a skipped video, since the fallback trusts that signal.

@@ -4,6 +4,9 @@
  * or replaced on the loader after attach is still reached, and a null one turns the event into a
  * no-op. Each callback catches any Throwable and reports it to EvvitraSDkManager, so nothing
  * thrown by the host listener reaches QySdk.
+ *
+ * With rewardOnCompletion on, a video that played to its end but was never verified is rewarded
+ * when the ad closes, and the ad is rewarded at most once.
  */
 package cn.evvitra.ad.inland.iqiyi;
 
@@ -13,6 +16,7 @@
 import com.mcto.sspsdk.IQyRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AqyRewardVideoInteractionListener implements IQyRewardVideoAd.IAdInteractionListener {
     /**
@@ -20,8 +24,36 @@
      */
     public final AqyRewardVideoLoader loader;
 
+    /**
+     * Whether a completed video earns its reward at close when no verify callback has come.
+     */
+    private final boolean rewardOnCompletion;
+
+    /**
+     * Set once the video has played to its end; read when the ad closes.
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * Set by the first onAdReward of this ad, whichever callback leads to it.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+    /**
+     * Rewards on verify callbacks only.
+     */
     public AqyRewardVideoInteractionListener(AqyRewardVideoLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param rewardOnCompletion true to also reward a completed video that is still unverified when
+     *                           the ad closes. onAdReward then comes before onAdClose, and a verify
+     *                           callback arriving later does not reward the same ad again.
+     */
+    public AqyRewardVideoInteractionListener(AqyRewardVideoLoader loader, boolean rewardOnCompletion) {
         this.loader = loader;
+        this.rewardOnCompletion = rewardOnCompletion;
     }
 
     public final void onAdNextShow() {
@@ -59,6 +91,8 @@
     public final void onAdClose() {
         try {
             LogEvvitra.e("EvvitraAqyRewardVideo onAdClose");
+            // Goes first, so that the host has its reward before it reacts to the close.
+            deliverCompletionReward();
             if (loader.evvitraBiddingActionRewardListener != null) {
                 loader.evvitraBiddingActionRewardListener.onAdClose();
             }
@@ -84,8 +118,9 @@
     public final void onRewardVerify(HashMap<String, Object> hashMap) {
         try {
             LogEvvitra.e("EvvitraAqyRewardVideo onRewardVerify");
-            // The reward data in hashMap is not read; any verify callback counts as a reward.
-            if (loader.evvitraBiddingActionRewardListener != null) {
+            // The reward data in hashMap is not read; any verify callback counts as a reward,
+            // unless rewardOnCompletion is on and this ad has been rewarded already.
+            if (loader.evvitraBiddingActionRewardListener != null && claimReward()) {
                 loader.evvitraBiddingActionRewardListener.onAdReward();
             }
         } catch (Throwable e) {
@@ -97,7 +132,9 @@
     public final void onVideoComplete() {
         try {
             LogEvvitra.e("EvvitraAqyRewardVideo onVideoComplete");
-            // Completion is reported on its own; this callback does not trigger onAdReward.
+            // Completion is reported on its own; this callback does not trigger onAdReward. It is
+            // only remembered here, so that a verify callback has until onAdClose to arrive.
+            videoCompleted = true;
             if (loader.evvitraBiddingActionRewardListener != null) {
                 loader.evvitraBiddingActionRewardListener.onAdVideoPlayComplete();
             }
@@ -106,4 +143,27 @@
         }
     }
 
+    /**
+     * Rewards a completed video that has not been rewarded yet, if rewardOnCompletion is on. Catches
+     * on its own, so that a host failing in onAdReward still gets its onAdClose.
+     */
+    private void deliverCompletionReward() {
+        try {
+            if (rewardOnCompletion && videoCompleted
+                    && loader.evvitraBiddingActionRewardListener != null && claimReward()) {
+                loader.evvitraBiddingActionRewardListener.onAdReward();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Returns whether onAdReward may be sent now: always with rewardOnCompletion off, and only for
+     * the first caller with it on.
+     */
+    private boolean claimReward() {
+        return rewardDelivered.compareAndSet(false, true) || !rewardOnCompletion;
+    }
+
 }
